The unread-bubble test pulls the bubble out of a recorded broadcast with the same cast and extra lookup in two places, one of them a hard-to-read nested cast. It also checks the bubble action only on the first broadcast, never on the show and hide broadcasts it actually inspects.

In unreadFlagBroadcastsTheBubble the test collects the broadcasts Robolectric recorded and checks three things about them. The first broadcast is checked only for ACTION_BUBBLE. The second is cast to BubbleMessage through getSerializableExtra(BroadcastUtil.EXTRA_BUBBLE) and checked for isShow and a model type of 2. The third repeats the same cast and lookup inside one assertFalse, wrapped in double parentheses. The lookup is written out twice, and the two broadcasts whose payload the test relies on are never confirmed to be bubble broadcasts. A show bubble delivered under some other action would still pass.

I want a small private helper, bubbleAt, that takes the recorded list and an index. It asserts that the intent there has ACTION_BUBBLE and returns the BubbleMessage it carries. Both payload reads go through it, so the lookup is written once and each inspected broadcast also has its action checked. The nested cast turns into a named local, hidden, next to shown. I considered a helper that only does the cast. It would remove the duplication but leave the gap in the action check, and folding the assertion into the extraction costs nothing.

I leave the check on the first broadcast as it is. The test never reads its payload, and I do not want to assume that broadcast carries a BubbleMessage extra, since a cast of some other serializable would fail for a reason unrelated to the behaviour under test. The size assertion of 3 still comes before any index is read, so bubbleAt never reaches past the list. No existing assertion is dropped. The show flag, model type 2, hide flag and final stored value are all still asserted.

Consider a run where the setter sends a show bubble under ACTION_BUBBLE and then a hide bubble under ACTION_BUBBLE. Today that passes, and it still passes. Now suppose the hide bubble arrived under a different action but still carried a bubble with isShow false. Today that passes, because only sent.get(0).getAction() is compared. With the helper it fails on the action assertion for index 2.

@@ -41,6 +41,13 @@
         events.add(event);
     }
 
+    // Checks that the recorded broadcast at index is a bubble broadcast and returns its bubble.
+    private static BubbleMessage bubbleAt(List<Intent> sent, int index) {
+        Intent intent = sent.get(index);
+        assertEquals(BroadcastUtil.ACTION_BUBBLE, intent.getAction());
+        return (BubbleMessage) intent.getSerializableExtra(BroadcastUtil.EXTRA_BUBBLE);
+    }
+
     @Test
     public void activeChannelAndAudioArePostedAndStored() {
         assertEquals("", PrefsModel.getActiveChannel(app));
@@ -76,10 +83,11 @@
         // holds only if the repeated true write sends nothing.
         assertEquals(3, sent.size());
         assertEquals(BroadcastUtil.ACTION_BUBBLE, sent.get(0).getAction());
-        BubbleMessage shown = (BubbleMessage) sent.get(1).getSerializableExtra(BroadcastUtil.EXTRA_BUBBLE);
+        BubbleMessage shown = bubbleAt(sent, 1);
         assertTrue(shown.isShow());
         assertEquals(2, shown.getModelType());
-        assertFalse(((BubbleMessage) sent.get(2).getSerializableExtra(BroadcastUtil.EXTRA_BUBBLE)).isShow());
+        BubbleMessage hidden = bubbleAt(sent, 2);
+        assertFalse(hidden.isShow());
         assertFalse(PrefsModel.isHasUnreadMessage(app));
     }
 }
